An import result carries a result code and separate counts of imported, skipped and failed items, but it cannot say what they add up to. Callers compare the code with a bare 1, and that test looks the same whether everything came in or part was left out. Let a result say whether the import succeeded, whether it was complete, and how many items were handled or left out. Existing fields and the parcelled form must stay as they are.

Today ImportResult is a plain carrier. It exposes resultCode, message and the counts as public fields, and writeToParcel puts them out one after another. Nothing gives the code a meaning: resultCode starts at 0, and the value that matters to the rest of the program is 1. MainController returns true when 1 == result.resultCode, AppConfig branches on resultCode != 1, and SplashActivity takes the message when it equals 1. From that I read 1 as success, which is probably right, and the class that owns the field is where that number should have a name.

The bigger gap is in the counts. Take a result with resultCode 1, importedCount 7, skippedCount 1 and errorCount 2, and another with resultCode 1, importedCount 10 and the other two at 0. Under the present lines, the usual comparison with 1 is true for both, and a caller who wants to tell them apart has to know which fields to add. With the new methods, isSuccess() is still true for both, but isComplete() is false for the first and true for the second. getNotImportedCount() gives 3 and 0, and getTotalCount() gives 10 for each.

I derive all of this from the existing fields instead of storing a total or a completeness flag. A stored value would have to travel through the Parcel, which means changing the order that writer and reader share, and it could go stale because the counts are public and any caller can assign them. Computing on each call avoids both problems. I also leave resultCode alone and do not invent a second code for a partial import: callers testing for 1 would suddenly treat a partly successful import as a failure.

Some cases need a decision. A fresh object has code 0 and zero counts, so it must be neither successful nor complete; making isComplete() depend on isSuccess() settles that, where a check on the counts alone would call an untouched result complete. A successful import with nothing to import has three zero counts and does count as complete, since nothing was left out. Skipped items make an import incomplete just as errors do. Some may be skipped for harmless reasons, so the comment states the rule, and a caller who cares only about errors can still read errorCount. Whether the import code fills all three counts without counting an item twice still has to be checked, because the total relies on it.

A test should pin down the 7, 1, 2 example and the 10, 0, 0 example, a new object, and a failed result with zero counts. It should also change errorCount after a first call and see the answers follow, and send a result through a Parcel to confirm that the answers are the same on the other side. Existing callers can keep their comparisons, since the constant has the same value, and move to the methods when convenient.

@@ -14,6 +14,10 @@
 		public ImportResult createFromParcel(Parcel in) { return new ImportResult().readFromParcel(in);}
 		public ImportResult[] newArray(int size) {return new ImportResult[size];}
 	};
+
+	// The resultCode of a successful import. Any other value, including the 0 that a new object
+	// starts with, means that the import did not succeed.
+	public static final int RESULT_SUCCESS = 1;
 
 	// fields
 	public transient int resultCode = 0;
@@ -81,5 +85,32 @@
 		dest.writeIntArray(ids);
 	}
 
+	// The methods below are worked out from the fields on each call, so they follow later changes to
+	// the fields and add nothing to the Parcel.
+
+	public boolean isSuccess()
+	{
+		return resultCode == RESULT_SUCCESS;
+	}
+
+	// True if the import succeeded and left no item out. Skipped items count as left out, just as
+	// errors do. A successful import that had no items at all is complete.
+	public boolean isComplete()
+	{
+		return isSuccess() && getNotImportedCount() == 0;
+	}
+
+	// Items that were handled but did not come in.
+	public int getNotImportedCount()
+	{
+		return skippedCount + errorCount;
+	}
+
+	// All items that were handled, whatever became of them.
+	public int getTotalCount()
+	{
+		return importedCount + getNotImportedCount();
+	}
+
 
 }
